The formula selection model spells the same query pieces out twice. The base select and the newest-first ordering appear once in the constructor's fixed query and again in the dynamic filter query. The filter builder repeats the same "and plus text filter" step three times, in two different styles. getValueAt looks up the row once per branch and uses bare column numbers. Header keys are tied to positions only by where they sit in the array. Tidy this up so the query text, filters and columns stay in step. Generated queries, header texts and cell values must not change.

This model has two jobs. It builds HQL-style query strings for Formula, and it maps a Formula row to four display columns. Both jobs carry the same information in more than one place.

The no-filter constructor sets ejbQl to the literal "select formula from Formula formula order by formula.id desc". recalculateEjbQlFromEntity then builds its own string. It starts with "select formula from Formula formula where 1 = 1 " and ends with " order by formula.id desc". So the entity alias and the ordering are typed in two places. Someone who changes the alias or the sort in one of them can easily miss the other. The selection window would then show one order when unfiltered and another when filtered.

Inside recalculateEjbQlFromEntity the three filters do the same thing in slightly different ways. Name and family use the fluent sb.append(" and ").append(UtilString.cmpTextFilterEjbql(...)) form. Notes uses sb.append(" and " + UtilString.cmpTextFilterEjbql(...)). The output is the same, but a reader has to stop and check that. Only the guard really differs. Name and notes are skipped when null. Family is skipped when the family is null or when UtilString.esCadenaVacia reports its nombre empty. I want to pull the repeated "and plus filter" step into one small private static helper that appends nothing when the value is null. Name and notes can then call it straight away. The family call keeps its own stronger guard around it. With that guard, the value that reaches the helper is already known to be non-empty, and the helper's null check is just a harmless second check.

I do not want to fold the family rule into the helper, for example by making every field use esCadenaVacia. That would change behaviour for name and notes. Today an empty name still produces an " and " clause, whatever cmpTextFilterEjbql makes of an empty string. I am not going to change that in a pure refactor. The comment that explains the difference stays, but it needs slight rewording: the null check for name and notes now lives in the helper, not inline.

For the shared query text I will add two private static final strings. One is the base select without a trailing space. The other is the ordering with its leading space. The constructor becomes their concatenation, which gives exactly "select formula from Formula formula order by formula.id desc", the same text as today. The dynamic query appends the base, then " where 1 = 1 ", then any filters, then the ordering. The trailing space after "1 = 1" and the leading space of the ordering are both kept. So a null entity still gives "select formula from Formula formula where 1 = 1  order by formula.id desc", with the double space the current code produces. I am keeping every byte of the query the same. The caching or comparison logic in the base class might well compare ejbqlDinamica strings, and it costs nothing to be safe.

Here is an example. Take a filter entity with name "X", a null family and null notes. The current lines give the base with where 1 = 1, then " and " followed by whatever cmpTextFilterEjbql("formula.name", "X") returns, then " order by formula.id desc". With the helper, the name call appends the same " and " and the same filter text. The family branch is skipped because getFamily() is null. The notes call sees null and appends nothing. The ordering comes last. The string is the same. Now take a family whose nombre is empty and notes "n". Today the family is skipped by esCadenaVacia and notes adds " and " plus the notes filter. That still holds, because the family guard is unchanged and the notes value is non-null.

One assumption needs stating. The helper takes a String value. getName() and getNotes() are already passed straight into cmpTextFilterEjbql, so they are probably String-typed, and the helper signature matches how they are used today. If getNotes() turned out to return something else, the notes line already relies on the same conversion, so nothing new is introduced. This still has to be checked against the Formula class when compiling.

Now the column side. columnNames is an instance field initialised with four calls to VentanaPrincipal.tags.getProperty, one per key. The keys live in the middle of that initialiser. Their positions, 0 to 3, are the only link to the branches in getValueAt. I will move the keys into a static array in column order. The instance field will be filled by a small static method that loops over them and reads each tag. The field is still an instance field initialiser, so the headers are still read when each model is created, and the existing comment about tags loaded at that moment stays true. Field initialisers run after the superclass constructor and before the constructor body, as they do now. The ordering relative to actualizarLista() therefore does not change.

I will also add four named column index constants that match the key array. getValueAt can then say which column it means. Its current shape calls listaValores.get(row) up to twice. The family and notes branches also put the null check inside the if conditions, so a column with a null family falls through to the final else. I will fetch the Formula once and switch on the named constants. Each case keeps today's result. Name and version return the getters directly. Family returns the nombre when a family exists and null otherwise. Notes returns getNotes(), because the current "non-null then return it, else null" gives exactly getNotes() in both cases. Any other column returns null.

There is one small difference in evaluation order. Today a column outside 0 to 3 never touches the list. With the single fetch, listaValores.get(row) runs first for every call. JTable only asks for rows below getRowCount(), which is listaValores.size(), so the fetch is always in range. I accept this because the row index comes from the same list.

The no-argument constructor calls this(Boolean.valueOf(false)). Boolean.FALSE says the same thing without the factory call, and the Boolean overload keeps its signature. Callers use both new TableModelSeleccionFormula() and new TableModelSeleccionFormula(groupedByName), so the public constructors must stay exactly as they are. The list constructor is left as it is: no query, no refresh.

I am leaving isCellEditable alone. It names columns 5 and 6, which this model does not have, so it returns false for every real column. That looks odd, but changing it is a behaviour question, not duplication, and it does not belong here. The listaAnaliticaSimple field also stays, even though nothing in these lines reads it.

A test should pin down three things. First, the exact ejbQl string after the default constructor. Second, ejbqlDinamica for a null entity, a name-only entity, an entity with an empty family nombre plus notes, and an entity with all three fields. Each should be compared against the strings the current code produces, double space included. Third, getValueAt for a Formula with a null family and null notes in columns 2 and 3, and for a column index beyond the last one. All of these should give the same values as now.

@@ -16,6 +16,23 @@
 
 public class TableModelSeleccionFormula extends TableModelSeleccion<Formula> {
 	// atributos
+	/** Base select shared by the fixed query and the dynamic filter query. */
+	private static final String SELECT_FORMULAS = "select formula from Formula formula";
+	/** Newest formulas first; shared by the fixed query and the dynamic filter query. */
+	private static final String ORDER_NEWEST_FIRST = " order by formula.id desc";
+
+	/** Tag keys of the column headers, in column order. */
+	private static final String[] COLUMN_TAG_KEYS = { 
+			"label.name", 
+			"label.version", 
+			"label.family", 
+			"label.note" 
+	};
+	private static final int COL_NAME = 0;
+	private static final int COL_VERSION = 1;
+	private static final int COL_FAMILY = 2;
+	private static final int COL_NOTE = 3;
+
 	List<Formula> listaAnaliticaSimple;
 	
 	boolean groupedByName = false;
@@ -23,13 +40,13 @@
 	// constructores
 	
 	public TableModelSeleccionFormula(){
-		this(Boolean.valueOf(false));
+		this(Boolean.FALSE);
 	}
 	public TableModelSeleccionFormula(Boolean groupedByName) {
 		this.groupedByName = groupedByName;
 		
 		// Newest formulas come first because the query orders by id descending.
-		ejbQl = "select formula from Formula formula order by formula.id desc";
+		ejbQl = SELECT_FORMULAS + ORDER_NEWEST_FIRST;
 		
 		setMaxResults(60);
 		
@@ -48,13 +65,14 @@
 	 * Header texts are read from VentanaPrincipal.tags when each model is created, so they reflect
 	 * the tags loaded at that moment.
 	 */
-	private String[] columnNames = { 
-			VentanaPrincipal.tags.getProperty("label.name"), 
-			VentanaPrincipal.tags.getProperty("label.version"), 
-			VentanaPrincipal.tags.getProperty("label.family"),
-			VentanaPrincipal.tags.getProperty("label.note")			
-	
-	};
+	private String[] columnNames = loadColumnNames();
+
+	private static String[] loadColumnNames() {
+		String[] names = new String[COLUMN_TAG_KEYS.length];
+		for (int i = 0; i < COLUMN_TAG_KEYS.length; i++)
+			names[i] = VentanaPrincipal.tags.getProperty(COLUMN_TAG_KEYS[i]);
+		return names;
+	}
 	
 	// metodos
 	
@@ -76,15 +94,19 @@
 
 	@Override
 	public Object getValueAt(int row, int col) {
-		if (col == 0) {
-			return listaValores.get(row).getName();
-		} else if (col == 1) {
-			return listaValores.get(row).getVersion();
-		} else if (col == 2 && listaValores.get(row).getFamily() != null ) {
-			return listaValores.get(row).getFamily().getNombre();
-		} else if (col == 3 && listaValores.get(row).getNotes() != null ) {
-			return listaValores.get(row).getNotes();
-		} else return null;
+		Formula formula = listaValores.get(row);
+		switch (col) {
+		case COL_NAME:
+			return formula.getName();
+		case COL_VERSION:
+			return formula.getVersion();
+		case COL_FAMILY:
+			return formula.getFamily() != null ? formula.getFamily().getNombre() : null;
+		case COL_NOTE:
+			return formula.getNotes();
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -107,26 +129,31 @@
 		// The always-true 1 = 1 lets each filter be appended with a leading and, whether or not an
 		// earlier filter was added, and a null entity yields all formulas. Example: a name X with
 		// no family gives where 1 = 1 and the name filter, followed by order by formula.id desc.
-		sb.append("select formula from Formula formula where 1 = 1 ");
+		sb.append(SELECT_FORMULAS).append(" where 1 = 1 ");
 		if (entity != null) {
 			
-			if (entity.getName() != null)
-				sb.append(" and ")
-			    .append(UtilString.cmpTextFilterEjbql("formula.name", entity.getName()));
+			appendTextFilter(sb, "formula.name", entity.getName());
 			
 			// Family is skipped when UtilString.esCadenaVacia reports its name empty, while name
-			// and notes are only checked for null.
+			// and notes are only skipped by appendTextFilter when null.
 			if (entity.getFamily() != null && !UtilString.esCadenaVacia(entity.getFamily().getNombre()))
-				sb.append(" and ")
-			    .append(UtilString.cmpTextFilterEjbql("formula.family.nombre", entity.getFamily().getNombre()));
+				appendTextFilter(sb, "formula.family.nombre", entity.getFamily().getNombre());
 			
-			if (entity.getNotes() != null)
-				sb.append(" and " 
-						+ UtilString.cmpTextFilterEjbql("formula.notes", entity.getNotes()));			
+			appendTextFilter(sb, "formula.notes", entity.getNotes());
 
 		}
-		sb.append(" order by formula.id desc");
+		sb.append(ORDER_NEWEST_FIRST);
 		ejbqlDinamica= sb.toString();
+	}
+
+	/**
+	 * Appends " and " followed by the text filter for the given field, or nothing when the value
+	 * is null.
+	 */
+	private static void appendTextFilter(StringBuffer sb, String field, String value) {
+		if (value != null)
+			sb.append(" and ")
+			.append(UtilString.cmpTextFilterEjbql(field, value));
 	}
 
 	@Override
